The sort header cell's setters repeat themselves. The code that shows the arrow spells out the same drawable lookup and assignment once per sort state, and the name colour and arrow visibility setters do the same with their own calls. The cell also stores its own copy of a context that every Android view already holds. Please simplify this so each setter applies its result in one place and only the choice of value varies, with no duplicate context kept. Sort types, colours, arrow images, visibility and the public methods must behave exactly as they do today.

Three of the four setters in this cell have the same shape: a condition picks a branch, and every branch then repeats a complete call that differs in one constant. setSortType is the heaviest case, with three copies of the drawable lookup and the setImageDrawable call, where only the mipmap id changes. setSortNameColor has two copies of the colour lookup, and setShowImage has two setVisibility calls. Anyone changing how an arrow or colour is applied has to make the same change in each branch, and missing one would leave a single sort state behaving differently from the others.

The context is duplicated too. initView stores its parameter in mContext, yet the constructors pass that same context to the superclass, and getContext() hands it back. The private field is therefore a second copy of something the view already owns, and it exists only so the setters can reach the resources. Once the setters ask the view itself, the field, its assignment and its mention in the initView comment can all go.

My approach is to separate choosing from applying. For the arrow, a small private method maps the sort type to a drawable id and setSortType makes one lookup and one assignment with the result. The colour and visibility choices have only two outcomes each, so a conditional expression is enough there; a method apiece would add more than it saves. For three outcomes I prefer a switch to a nested conditional, because the catch-all for the down arrow then stands out as the default case.

I could go further and call setImageResource with the id, or use the view's own getResources(). I leave both alone. setImageResource takes a different route to loading the drawable, and the view's resources are captured when it is constructed, whereas mContext.getResources() asks the context on every call. Writing getContext().getResources() keeps precisely the present lookup, which matters if an app swaps the resources behind a context, for instance on a language change. The single-argument getDrawable and getColor calls stay for the same reason: replacing them is a separate decision about theming and platform versions.

The edge case to protect is the sort type that is neither 0 nor 1. Today setSortType(2) stores 2, fails both comparisons and shows img_sort_down. With the mapping, 2 is still stored first, reaches the default case and yields img_sort_down. An unexpected value such as 7 or -1 takes the same path before and after, so I must not make the switch reject anything or list 2 as the only route to the down arrow. The raw value also has to be recorded unchanged, since SortView compares getSortType() with 0, 1 and 2 on a click and derives ASC or DESC from it.

The two boolean setters are simple to check by value. setSortNameColor(true) resolves color_b72a2a today and still does; false still resolves color_333. setShowImage(false) ends in View.GONE both ways, and it has to remain GONE rather than INVISIBLE, because the comment above the method promises that a hidden arrow takes no room in the cell.

No signature changes, so SortView's calls to setSortType, setSortNameColor and setShowImage compile and act as before. mContext is private, so nothing outside the class can depend on it. The initView comment currently says that mContext exists before any setter is called; that stops being true, so it should speak only of the two child views, whose guarantee still holds. The comment describing the sort type values stays correct as written.

If tests are added, they should pin the mapping: types 0, 1, 2 and one out-of-range value, each checked for both the arrow displayed and the value read back. A pair of checks on the label colour and another on the arrow's visibility would cover the rest. They would need an environment that can inflate the layout, probably an instrumented or simulated Android one, and they should pass equally against the present code, since this is purely a change of structure.

@@ -20,7 +20,6 @@
     private ImageView sortImg;
     private TextView sortNameTv;
     private int type;
-    private Context mContext;
     private String sortName;
 
     public SortItemView(Context context) {
@@ -39,12 +38,11 @@
     }
 
     /**
-     * Every constructor runs this, so mContext and both child views exist before any setter is
+     * Every constructor runs this, so both child views exist before any setter is
      * called. Inflating with a null parent drops the layout root's own params, so addView supplies
      * MATCH_PARENT ones.
      */
     private void initView(Context cxt) {
-        this.mContext = cxt;
         view = LayoutInflater.from(cxt).inflate(R.layout.view_sort_item, null);
         sortNameTv = view.findViewById(R.id.textview_name);
         sortImg = view.findViewById(R.id.img_sort);
@@ -58,32 +56,33 @@
      */
     public void setSortType(int sortType) {
         type = sortType;
-        if (sortType == 0) {
-            sortImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_sort_default));
-        } else if (sortType == 1) {
-            sortImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_sort_up));
-        } else {
-            sortImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_sort_down));
+        sortImg.setImageDrawable(getContext().getResources().getDrawable(getSortImageRes(sortType)));
+    }
+
+    /**
+     * Maps a sort type to its arrow; every value other than 0 and 1 falls through to the down arrow.
+     */
+    private int getSortImageRes(int sortType) {
+        switch (sortType) {
+            case 0:
+                return R.mipmap.img_sort_default;
+            case 1:
+                return R.mipmap.img_sort_up;
+            default:
+                return R.mipmap.img_sort_down;
         }
     }
 
     public void setSortNameColor(boolean isSelected) {
-        if (isSelected) {
-            sortNameTv.setTextColor(mContext.getResources().getColor(R.color.color_b72a2a));
-        } else {
-            sortNameTv.setTextColor(mContext.getResources().getColor(R.color.color_333));
-        }
+        int colorRes = isSelected ? R.color.color_b72a2a : R.color.color_333;
+        sortNameTv.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden arrow takes no space in the cell.
      */
     public void setShowImage(boolean showImage) {
-        if (showImage) {
-            sortImg.setVisibility(View.VISIBLE);
-        } else {
-            sortImg.setVisibility(View.GONE);
-        }
+        sortImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     public void setSortName(String mSortName) {
